The banner pager can only auto-scroll forward: every tick moves to the next page, and with cycling on it jumps from the last page back to the first. Some banners need to run the other way, stepping to the previous page and wrapping from the first page to the last. At the moment that takes a subclass or a second copy of the view. Please add an option for choosing the auto-scroll direction. Forward must stay the default, so existing screens behave exactly as they do now. The cycle and border-animation settings should work the same way in both directions.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. If that is below the adapter count, it animates to it. If it is not, and `cycle` is true, it calls `setCurrentItem(0, borderAnimation)`. Both the step and the wrap target are fixed, so the only possible order is forward. The rest of the scheduling does not care which way a tick moves: the runnable, the attach and detach handling, and the touch pause. The direction therefore belongs in `scrollOnce` and nowhere else.

I want a plain integer setting with two public constants, `LEFT` and `RIGHT`. `RIGHT` means "next page" and stays the default, which keeps today's behaviour for every existing caller. The banner screen that uses this view only calls `startAutoScroll`, `setBorderAnimation(false)`, `setInterval(3000L)`, `setCycle(true)` and `setStopScrollWhenTouch(true)`. None of those change, and that screen will keep scrolling forward.

I considered a boolean such as "reverse", which would match the existing boolean setters like `setCycle`. Named constants read better at the call site, though, and they let a caller query the current direction without decoding a flag. A Java enum would be heavier than anything else in this small class. Whatever the type, the setter should reject any other value with an `IllegalArgumentException`. That way a typo fails at once instead of silently falling back to some direction. I also add `getDirection` so a screen can read the value back.

In `scrollOnce`, I read the current item once. The next index is `current - 1` for `LEFT` and `current + 1` otherwise. The in-range test has to become two-sided, `next >= 0 && next < count`, because moving left can go below zero where moving right never could. The wrap target also depends on direction: `count - 1` for `LEFT` and `0` for `RIGHT`. It still uses `borderAnimation`, so the one setting that turns off the jump animation covers both ends. The comment above that line currently describes only the last-to-first jump, so it needs updating to describe both.

Here are two examples with three pages and cycling on. At item 2, the current lines compute next = 3, which is not below 3, so they wrap to 0. With the default `RIGHT` the new lines do the same, since 3 fails the `< count` test. At item 0 with `LEFT`, the current lines would have gone to item 1. The new lines compute next = -1, which fails `>= 0`, so they wrap to item 2 using the border-animation flag. At item 2 with `LEFT`, next = 1 is in range and the pager animates there normally.

For edge cases: the early return for `count <= 1` stays ahead of all this, so an empty or single-page adapter still does nothing in either direction. With `cycle` false and `LEFT`, the pager stops at item 0 on each tick, just as it stops at the last page when moving right. The runnable keeps reposting itself either way, which matches current behaviour. Changing direction while the pager is running needs no rescheduling, because each tick reads the field afresh. The change takes effect on the next tick.

The class comment says only that this is an auto-carousel ViewPager. I extend it to mention that both directions are supported, and the new constants get short doc comments saying which way each one moves. Nothing else in the file needs to change. The touch handling in `dispatchTouchEvent` and the attach and detach hooks are independent of direction.

A test should pin down a few things. The default direction is `RIGHT`, and with it a three-page adapter steps 0→1→2→0. With `LEFT` and cycling on, it steps 0→2→1→0. With `LEFT` and cycling off, it stays at 0. When the pager wraps, the smooth-scroll flag passed should equal the `borderAnimation` setting in both directions. Finally, `setDirection` with a value other than `LEFT` or `RIGHT` should throw `IllegalArgumentException`.

@@ -7,10 +7,16 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的ViewPager
+ * 自动轮播的ViewPager，支持向右（下一页）或向左（上一页）轮播
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** 向左轮播，即依次切换到上一页 */
+    public static final int LEFT = 0;
+    /** 向右轮播，即依次切换到下一页 */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
@@ -39,12 +45,13 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            // 到最后一页后回到第一页
-            setCurrentItem(0, borderAnimation);
+            // 向右到最后一页后回到第一页，向左到第一页后回到最后一页
+            setCurrentItem(direction == LEFT ? count - 1 : 0, borderAnimation);
         }
     }
 
@@ -90,4 +97,20 @@
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
     }
+
+    /**
+     * 设置轮播方向
+     *
+     * @param direction {@link #LEFT} 或 {@link #RIGHT}
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
